In the BOLL panel with orientation value 2, the legend compares the selected bar's close with the previous close only by an arrow, so a tiny move and a large one look alike. Show the signed percentage change as well, including when the close is unchanged.

When the orientation value is 2, the legend gets the selected bar's close and then an arrow in the colour held by i2. The arrow carries direction only. With a previous close of 1000, a close of 1001 and one of 1050 presumably get the same colour and so the same arrow, and an equal close gets no arrow at all. The reader has to move the selection back a bar and do the arithmetic to learn the size of the move.

Both points are already at hand where the arrow is added, so I put the percentage right after it as its own RowCell in the colour i2. Widening the arrow's text would be shorter, but that condition skips flat closes, and a flat close is a case where a figure still says something. The close and arrow items keep their text, colour and order; one more item simply follows them. The class comment describes what the legend gains, so it has to mention the percentage too.

For 1050 against 1000 the new item reads +5.00% after a leading space, and for 950 it reads -5.00%. For 1000 against 1000, which compareColor probably reports as flat, there is still no arrow, but +0.00% now appears. Doing the subtraction in double keeps integer division from cutting the fraction off. I fix the locale to US so the decimal point does not vary with the device.

The first bar has no previous point, so it gets no percentage. A previous close of zero or below is skipped as well, because it gives no sensible base. A very small fall, such as 99999 against 100000, rounds to -0.00%, which I accept since the sign still agrees with the direction. A test should pin down a rise, a fall, an equal close, the first bar and a zero previous close. Whether the longer legend still fits on one line has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a BOLL panel. It paints a candlestick for each visible bar of the owning chart, then calls
  * the superclass draw. The value range is widened so it covers every bar's high and low. When the
- * activity's orientation value is 2, the legend gains the selected bar's close and an arrow that
- * compares it with the previous close. drawSeries and getColors use the same three colours in
- * label order, so a change to one should be matched in the other.
+ * activity's orientation value is 2, the legend gains the selected bar's close, an arrow that
+ * compares it with the previous close and the change between the two in percent. drawSeries and
+ * getColors use the same three colours in label order, so a change to one should be matched in
+ * the other.
  */
 package cn.galvizo.ui;
 
@@ -17,6 +18,7 @@
 
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class BollBlock extends IndicatorDrawer {
 	final CBlockPicHis chart;
@@ -82,6 +84,12 @@
 			// any other colour gives a down arrow, drawn in that colour.
 			if (!(picDataPoint == null || i2 == AppSettings.flatColor)) {
 				buildLegendItems.add(new RowCell(-1, i2 == AppSettings.boardBgColor ? " ↑" : " ↓", i2));
+			}
+			// The percentage is added for a flat close too, where there is no arrow. A previous
+			// close of zero gives no base to divide by, so nothing is added then.
+			if (picDataPoint2 != null && picDataPoint != null && picDataPoint.close > 0) {
+				double change = ((double) picDataPoint2.close - picDataPoint.close) * 100 / picDataPoint.close;
+				buildLegendItems.add(new RowCell(-1, String.format(Locale.US, " %+.2f%%", change), i2));
 			}
 		}
 		return buildLegendItems;
